Creating an area from a template is brittle. A turn caddy whose service request id is missing, blank or has spaces around it makes area creation fail with a NumberFormatException. An area template without an id or without an item list, or with an empty slot in that list, fails with a NullPointerException. A real non-numeric id fails with no hint of which turn caddy it came from.

Building the output map of an area that has not been stored yet can also cache an empty item list, and that stale list outlives the save.

These cases should be handled sensibly instead.

Today addData copies its values without looking at them. It calls area.getId().toString(), Long.parseLong(turnCaddy.getServiceRequestId()) and a for-each over area.getItems(). Each of these breaks on input that is not unusual for data arriving from a server. The comment above the copy already admits that a null or non-numeric service request id throws NumberFormatException. In practice a turn caddy with no service request yet, or one whose id came through as an empty string or with trailing whitespace, is the likely case rather than garbage.

The id call and the loop fail with a NullPointerException when the template has no id or no item list. A null entry in the item list gets passed into OneSiteTurnCaddyAreaItem.addData, which probably dereferences it too. A null area or turnCaddy argument also ends in a bare NullPointerException from the first getter call, which tells the caller nothing.

I want missing data to be tolerated where it has an obvious meaning, and rejected clearly where it does not. A blank or null service request id has an obvious meaning: there is no service request. The column is a nullable Long, and getHashMap already leaves ServiceRequestId out when it is null, so null is the natural value to store. Whitespace around digits is formatting noise and should be trimmed.

A value like "abc" is different. It is corrupt data, and silently storing null would hide it. So that case keeps throwing NumberFormatException, the type callers might already catch. The new message names the raw value and the turn caddy's pk, and the original exception is kept as the cause.

Here is the service request id under the present and the new lines. For " 42 ", Long.parseLong throws today; the new parse trims to "42" and stores 42L. For "", both the old code and the old comment say NumberFormatException; the new code stores null. For null, the same applies. For "abc", a NumberFormatException is thrown both before and after. The new message reads "Service request id "abc" of turn caddy 7 is not a whole number" when the turn caddy's pk is 7.

I put this parsing in a private static helper placed near getByProperty. Keeping it out of addData leaves addData readable. The helper is private, so nothing outside the class can come to rely on its name.

For the two arguments themselves there is no sensible fallback, because with no template or no turn caddy there is nothing to copy. addData now throws IllegalArgumentException with a message saying which argument is missing. This is still an unchecked exception, so the one caller in OneSiteTurnCaddy, item2.addData(areaTemplate, item), compiles as before. A caller that passed null got a crash before and still gets one, only a clearer one.

The template id is read once into a local Object and converted only when it is not null, so an id-less template gives an area whose id is null. This is consistent with the rest of the class. getHashMap skips a null id, and setDefaultValues(true) later turns a null id into "". A template whose getItems() returns null now simply creates no items, and null template entries are skipped. Each non-null template still becomes one OneSiteTurnCaddyAreaItem that goes to addToSaveDb, in the same order as before.

I considered making getItems itself return an empty list when pk is null. That method belongs to the generated relation block above the KEEP METHODS marker, and it would likely be rewritten on the next generation. So I handle the unsaved case in getHashMap, which lives in the kept section.

The problem there is that getItems queries _queryOneSiteTurnCaddyArea_Items(pk) even when pk is null. A null key matches no rows, so the result is probably an empty list, and getItems caches it. Once the area is inserted and its items are saved under the new pk, the cached empty list keeps hiding them until someone calls resetItems. The fragment that builds an area and then calls area.resetItems() suggests this has bitten before.

getHashMap now skips the query when both the cached items and pk are null. It still puts an empty Items set in the map, so the shape of the output for an unsaved area is unchanged. If items are already cached, they are used as before even without a pk.

One consequence a caller could notice is that a detached, unsaved area no longer throws DaoException from getHashMap. It returns its fields with an empty Items set instead. A stored area that is detached still throws, because getItems still calls __throwIfDetached. I rewrite the comment there so it says exactly this.

While I am in that loop, I read getItems() once into a local variable instead of calling it twice per iteration. That removes the comment about repeated calls hitting the cache, which no longer applies. I also skip null items and null item maps, so a single bad row cannot poison the whole output. Items still go into a HashSet, so order is still dropped and equal maps are still merged, and the comment keeps saying so.

The class header describes addData's contract. I extend it so it mentions the tolerated cases, and I add a comment on the serviceRequestId field giving the meaning of a null service request id.

A test should pin down several things. " 42 " stores 42L. "" and null store null. "abc" throws NumberFormatException whose message contains "abc" and the turn caddy pk. A template with a null id gives a null id. Null or partly null item lists create only the non-null items. A null area or null turnCaddy gives IllegalArgumentException. For getHashMap, an attached area with a null pk should produce Items as an empty set and leave items unloaded, so that after setting a pk, getItems really queries.

@@ -2,7 +2,9 @@
  * A greenDAO entity for one area of a turn caddy, with Gson field names for JSON exchange, a
  * to-one link to an OneSitePropertyManagmentCompany and a to-many list of OneSiteTurnCaddyAreaItem
  * rows. addData fills an area from an area template and its turn caddy and creates one item per
- * item template. getHashMap builds a map for output that also nests the items' maps.
+ * item template; a template without an id or items, null item templates and a missing or blank
+ * service request id are tolerated. getHashMap builds a map for output that also nests the items'
+ * maps, skips null items and does not query items for an area that has no pk yet.
  * setDefaultValues fills empty columns. Relation getters and delete, update and refresh need
  * __setDaoSession to have attached a session first, or they throw DaoException.
  */
@@ -69,6 +71,10 @@
     @SerializedName("UniqueItemId")
     private String uniqueItemId;
 
+    /**
+     * Stays null when the turn caddy carries no service request id; addData ignores whitespace
+     * around the digits it parses.
+     */
     @SerializedName("ServiceRequestId")
     private Long serviceRequestId;
 
@@ -326,22 +332,39 @@
 
     // KEEP METHODS - put your custom methods here
     public void addData(OneSiteTurnCaddyAreaTemplate area, OneSiteTurnCaddy turnCaddy) {
-        // Copies the parent's pk and key fields from the turn caddy and the area template. The
-        // service request id arrives as a string, and Long.parseLong throws NumberFormatException
-        // when it is null or not a whole number.
+        // Both sources are required: without them there is nothing to copy, so the caller gets a
+        // clear IllegalArgumentException instead of a NullPointerException further down.
+        if (area == null) {
+            throw new IllegalArgumentException("Cannot fill a turn caddy area without an area template");
+        }
+        if (turnCaddy == null) {
+            throw new IllegalArgumentException("Cannot fill a turn caddy area without a turn caddy");
+        }
+
+        // Copies the parent's pk and key fields from the turn caddy and the area template. A
+        // template without an id leaves id null. The service request id arrives as a string; a
+        // missing or blank one leaves serviceRequestId null, and one that is not a whole number
+        // throws NumberFormatException (see parseServiceRequestId).
         this.turnCaddyPk = turnCaddy.getPk();
-        this.id = area.getId().toString();
+        Object areaId = area.getId();
+        this.id = areaId == null ? null : areaId.toString();
         this.name = area.getName();
         this.order = area.getOrder();
-        this.serviceRequestId = Long.parseLong(turnCaddy.getServiceRequestId());
+        this.serviceRequestId = parseServiceRequestId(turnCaddy.getServiceRequestId(), turnCaddy.getPk());
 
         // Each item template becomes a fresh item that takes its data from the template, this area
         // and the turn caddy, and is then passed to addToSaveDb. The items are not added to the
-        // cached items list.
-        for (OneSiteTurnCaddyAreaItemTemplate tcat : area.getItems()) {
-            OneSiteTurnCaddyAreaItem turnCaddyArea = new OneSiteTurnCaddyAreaItem();
-            turnCaddyArea.addData(tcat, this, turnCaddy);
-            this.addToSaveDb(turnCaddyArea);
+        // cached items list. A template without an item list adds no items, and null item
+        // templates are skipped.
+        if (area.getItems() != null) {
+            for (OneSiteTurnCaddyAreaItemTemplate tcat : area.getItems()) {
+                if (tcat == null) {
+                    continue;
+                }
+                OneSiteTurnCaddyAreaItem turnCaddyArea = new OneSiteTurnCaddyAreaItem();
+                turnCaddyArea.addData(tcat, this, turnCaddy);
+                this.addToSaveDb(turnCaddyArea);
+            }
         }
     }
 
@@ -369,17 +392,29 @@
         if (serviceRequestId != null) { outputMap.put("ServiceRequestId", serviceRequestId); }
         if (turnCaddyPk != null) { outputMap.put("TurnCaddyPk", turnCaddyPk); }
 
-        // getItems needs an attached session, so a detached area throws DaoException here. The
-        // item maps go into a HashSet, which drops list order and keeps only one of any items
-        // whose maps are equal.
-        if (getItems() != null) {
-            Set<HashMap<String, Object>> itemsMap = new HashSet<>();
-            // Each call to getItems after the first returns the cached list, so the loop does not
-            // query again.
-            for (int idx = 0; idx < getItems().size(); ++idx) {
-                itemsMap.add(getItems().get(idx).getHashMap());
+        // An area without a pk and without loaded items has not been stored yet, so no item rows
+        // can belong to it. Its items are not queried then, which keeps getItems from caching an
+        // empty list that would hide the rows saved later; the map still carries an empty Items
+        // set. Otherwise getItems needs an attached session, so a detached stored area throws
+        // DaoException here. The item maps go into a HashSet, which drops list order and keeps
+        // only one of any items whose maps are equal. Null items and null item maps are skipped.
+        if (items == null && pk == null) {
+            outputMap.put("Items", new HashSet<HashMap<String, Object>>());
+        } else {
+            List<OneSiteTurnCaddyAreaItem> areaItems = getItems();
+            if (areaItems != null) {
+                Set<HashMap<String, Object>> itemsMap = new HashSet<>();
+                for (OneSiteTurnCaddyAreaItem areaItem : areaItems) {
+                    if (areaItem == null) {
+                        continue;
+                    }
+                    HashMap<String, Object> itemMap = areaItem.getHashMap();
+                    if (itemMap != null) {
+                        itemsMap.add(itemMap);
+                    }
+                }
+                outputMap.put("Items", itemsMap);
             }
-            outputMap.put("Items", itemsMap);
         }
 
         return outputMap;
@@ -390,6 +425,29 @@
         // Reaches the DAO through the session held by the DBSessionService singleton, without
         // needing an attached entity.
         return DBSessionService.INSTANCE.getSession().getOneSiteTurnCaddyAreaDao();
+    }
+
+    /**
+     * Turns a turn caddy's service request id into a number. A null, empty or all-whitespace value
+     * means there is no service request and yields null; whitespace around the digits is ignored.
+     * Anything else that is not a whole number still throws NumberFormatException, whose message
+     * names the value and the turn caddy it came from.
+     */
+    private static Long parseServiceRequestId(String rawServiceRequestId, Long turnCaddyPk) {
+        if (rawServiceRequestId == null) {
+            return null;
+        }
+        String trimmed = rawServiceRequestId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Service request id \"" + rawServiceRequestId + "\" of turn caddy " + turnCaddyPk + " is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public Object getByProperty(Property property) {
